The assessor's submission row reads badly, especially through a screen reader. A missing course, batch, module, submission, assessor or IV is only a "-", so nothing spoken says which detail is absent. Every row also accepts taps although tapping does nothing, so it is offered as something to activate. With one submission outstanding, the row says "1 Submissions left to check."

Missing details should be announced by name while still showing "-". Rows should stop presenting themselves as tappable but still be readable as one item, and a count of one should use the singular. Other visible text should stay the same.

The row gives wrong or empty information in three ways, and all three are matters of presentation inside `ViewHolder`. A null or empty detail becomes a bare "-". An empty click listener is attached on every bind. The outstanding-work sentence always uses the plural noun. Each problem is small, but they meet in the same row and are worst for an assessor who listens to the list instead of looking at it, so I treat them as one piece of work.

The "-" placeholder works visually, because the position in the row shows which detail is missing. It does not work when spoken. A `TextView` without a content description is announced by its text, and a lone hyphen is either read as punctuation or passed over, depending on the screen reader and its settings. The listener then cannot tell a missing batch from a missing assessor. I keep "-" on screen and give the view a content description such as "Batch not set".

The description has to be handled on both paths. Row views are recycled, so a view that shows "-" for one item can show a real batch for the next. If I set the description only when the value is missing, the recycled view would display the real batch and still announce "Batch not set", which is worse than the present behaviour. So a real value sets `contentDescription` back to null, and the screen reader falls back to the text. This would also clear a description declared in the layout for one of these six views. I doubt there is one, since it would hide the bound value from a screen reader today, but it is worth checking in `row_course_submission_item_view`.

The present code writes the same if/else six times, differing only in the view id and the value. Adding a description to each branch would mean twelve more assignments, and forgetting one null reset would cause exactly the recycling fault I want to avoid. I therefore move the decision into one private function, `bindField`, which takes the view id, a label and the value. The labels follow the property names, so the last one is simply "IV". The parameter is a `CharSequence?`, which is all that `isNullOrEmpty` and `TextView.text` need.

The empty `setOnClickListener` block is not harmless. Setting any listener makes a view clickable, so the row takes the touch, may show pressed feedback if its background has any, and is offered by a screen reader as an item to activate. Activating it runs an empty lambda. `HomeFragmentAssessor` builds the adapter with only the data list, so no callback exists that the tap could be meant to reach. Inventing a destination would be a new feature, and the honest presentation for now is a row without a tap action.

Removing the listener alone has a side effect that I want to prevent. A clickable row is also a natural single stop for a screen reader, which then reads its children together. Without that, the reader may stop on each `TextView` separately, and a row has about ten of them. Setting `isFocusable` to true on the row keeps the grouping without advertising an action. On Android 8 and later a clickable view is focusable by default anyway, so keyboard focus stays as it is there. On older versions the row may become a new keyboard stop, which I accept. It needs setting only once per view, so it belongs in an `init` block and not in `bind`.

There is a dedicated platform property for screen-reader grouping, but it arrives only with API level 28 and would need a version check or a compatibility helper that this adapter does not otherwise use. I also consider composing one long description for the whole row. That would duplicate every field in a second place and would have to be extended whenever the row gains a view, so describing only the missing fields is the smaller and safer choice.

For the sentence, only the noun depends on the number. I choose "Submission" when `leftCheck` equals 1 and "Submissions" otherwise, and leave the capital letter and the full stop alone. A plurals resource would be the better home if the app were translated, but this text is already a literal in the adapter, and moving it would reach beyond this file.

Take an item whose `Batch` is an empty string and whose `NotChecked` is 1. Today `tvBathSubmission` shows "-" with no description set by `bind`, and `tvLeftCheck` shows "1 Submissions left to check." Afterwards the batch view still shows "-" but is described as "Batch not set", and the sentence is "1 Submission left to check."

If the same row is then rebound to an item with `Batch` "B12" and `NotChecked` 4, the batch view shows "B12", its description is null again, and the sentence is "4 Submissions left to check.", exactly as now. With `NotChecked` 0 the line is still `GONE`, because the zero test and both visibility assignments are untouched.

A test should bind one `ViewHolder` twice, first with missing details and then with real ones, and check text and description after each bind, since the second bind is where a stale description would appear. It should also check the sentence for 1 and for 4, and that the line is hidden for 0. Finally, it should check that the bound row has no click listener and is focusable. Whether a screen reader really reads the row as one item is best confirmed by hand on a device.

@@ -3,6 +3,8 @@
  * layout, and onBindViewHolder hands the item at that position to ViewHolder.bind. bind writes the
  * item's text fields and counts into the row's TextViews. The adapter reads resultList by
  * reference, so rows change only when the list contents change and the adapter is bound again.
+ * Rows only display data and have no tap action. Each row is focusable, so that a screen reader
+ * can read it as one item.
  */
 package com.solvivan.org.mm.adapters
 
@@ -36,6 +38,12 @@
      * Keeps no fields of its own, and every bind looks each TextView up by id again.
      */
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The row has no click listener, so it is made focusable here. A screen reader can
+            // then read the whole row as one item without offering a tap that does nothing.
+            view.isFocusable = true
+        }
+
         fun bind(obj: LectureResultInfo) {
             val context = itemView.context
             itemView.apply {
@@ -45,38 +53,14 @@
                 val submission = obj.Submission
                 val assessor = obj.Assessor
                 val iV = obj.IV
-                // Every text field is written on both branches, with null or empty values shown as
-                // "-". A recycled row therefore never keeps the previous item's text.
-                if (course.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvCourseNameRowCourseSubmission).text = "-"
-                }else{
-                    findViewById<TextView>(R.id.tvCourseNameRowCourseSubmission).text = course
-                }
-                if (batch.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvBathSubmission).text = "-"
-                }else{
-                    findViewById<TextView>(R.id.tvBathSubmission).text = batch
-                }
-                if (module.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvModuleName).text = "-"
-                }else{
-                    findViewById<TextView>(R.id.tvModuleName).text = module
-                }
-                if (submission.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvSubmission).text = "-"
-                }else{
-                    findViewById<TextView>(R.id.tvSubmission).text = submission
-                }
-                if (assessor.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvAssessorName).text = "-"
-                }else{
-                    findViewById<TextView>(R.id.tvAssessorName).text = assessor
-                }
-                if (iV.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tvIVName).text = "-"
-                }else{
-                    findViewById<TextView>(R.id.tvIVName).text = iV
-                }
+                // bindField writes both the text and the spoken description, whether or not the
+                // value is missing. A recycled row therefore keeps neither from the previous item.
+                bindField(R.id.tvCourseNameRowCourseSubmission, "Course", course)
+                bindField(R.id.tvBathSubmission, "Batch", batch)
+                bindField(R.id.tvModuleName, "Module", module)
+                bindField(R.id.tvSubmission, "Submission", submission)
+                bindField(R.id.tvAssessorName, "Assessor", assessor)
+                bindField(R.id.tvIVName, "IV", iV)
                 // The three counts go straight to text through toString, so a Submitted value of 3
                 // shows as "3". No placeholder is used for these counts.
                 findViewById<TextView>(R.id.tvSubmittedCount).text = obj.Submitted.toString()
@@ -84,18 +68,30 @@
                 findViewById<TextView>(R.id.tvCheckedCount).text = obj.Checked.toString()
                 val leftCheck = obj.NotChecked
                 // With NotChecked 4 the line reads "4 Submissions left to check." and is shown.
+                // With 1 it uses the singular, "1 Submission left to check."
                 // With 0 it is set to GONE so it takes no space in the row. Visibility is set on
                 // both branches because a recycled row may still carry the state of an earlier
                 // item.
                 if (leftCheck != 0){
-                    findViewById<TextView>(R.id.tvLeftCheck).text = "$leftCheck Submissions left to check."
+                    val noun = if (leftCheck == 1) "Submission" else "Submissions"
+                    findViewById<TextView>(R.id.tvLeftCheck).text = "$leftCheck $noun left to check."
                     findViewById<TextView>(R.id.tvLeftCheck).visibility = View.VISIBLE
                 }else{
                     findViewById<TextView>(R.id.tvLeftCheck).visibility = View.GONE
                 }
-                setOnClickListener {
+            }
+        }
 
-                }
+        // Shows "-" for a null or empty value and describes it to screen readers by its label, as
+        // in "Batch not set". For a real value the description is cleared, so the text is read.
+        private fun bindField(viewId: Int, label: String, value: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if (value.isNullOrEmpty()){
+                textView.text = "-"
+                textView.contentDescription = "$label not set"
+            }else{
+                textView.text = value
+                textView.contentDescription = null
             }
         }
     }
